The pet menu test only follows the path where every question gets OK. Nothing checks that turning down 转生's confirmation leaves the pet alone. That is the case a player most needs to be safe, because rebirth resets the pet to level 1. The test also never checks where the skill detail's right soft key leads. It only checks that the detail is gone, so a regression that jumped straight back to the pet's menu would pass.

I want the test to cover both. Declining the rebirth question must keep the pet's level and rebirth count. Closing the skill detail must land back on the skill view.

Today the single test method walks one long happy path. It opens the pets menu, views the skills, opens one skill's detail, goes back, combines, and finally runs 转生 with OK. It proves that OK sends 591 and that the pet comes back at level 1 with `zhuanShengLevel[0]` equal to 1.

It never exercises the other answer to the rebirth question. This is the destructive action of the screen, so the cancel path deserves a check of its own. Nothing here shows that the right soft key on `STATE_PET_ZHUANSHENG` leaves `pets.lvl[0]` and `pets.zhuanShengLevel[0]` as they were.

The skill detail step has a smaller weakness. After `game.key(-7)` it waits only for `!screen().showIntro`. The very next `game.key(-7)` then waits for `STATE_PETMENU`. If closing the detail wrongly dropped the player straight into the menu, the second wait would still succeed, so the test would stay green. Asserting right after the detail closes that `pets.state` is still `PetManager.STATE_PET_SKILL_LIST` pins down the intended behaviour. This is cheap and needs no new fixture data. The constant is already used in this method, and the comment above that step is updated to say where the key leads.

For the rebirth cancel, I considered squeezing it into the existing method just before the real 转生: ask, decline, then ask again and accept. But `petAction` probably drives the action list from dialog 127. I don't know which state declining leaves the screen in, or whether `petAction(5)` would work from there a second time. A separate test method avoids that coupling. It starts fresh with `enter("world.rules")`, `petsMenu(0)` and `waitDialog(127)`, exactly as the existing one does. That keeps the long flow untouched and gives the cancel case its own failure message and screenshots.

I also thought about asserting that no 591 packet goes out. The only helper I see is `sent(2, 591)`, which returns a sent packet. I don't know of a counterpart that checks absence, and I won't invent one. Instead the test checks the observable outcome. It gives a reply time to arrive, using `game.waitMs(1000)`, which is longer than the 500 ms settles used before screenshots. Then it compares the level and rebirth count with the values captured before asking. If a 591 had been sent and answered, the main test shows that `lvl[0]` would become "1" and `zhuanShengLevel[0]` would change. So a wrongly sent rebirth would very probably be caught here.

There is an edge case in capturing the "before" values. `lvl` is an array of strings, and if it were not yet filled, `assertEquals(null, null)` would pass vacuously. So the new test first waits until `pets.lvl != null && pets.lvl[0] != null`, the same style of guard the main test uses for `growRatio`. I deliberately don't capture `growRatio`, because the main test treats it as possibly null until the combine reply arrives. `zhuanShengLevel[0]` is read into an int. The existing `assertEquals(1, pets.zhuanShengLevel[0])` suggests an integral type that widens to int, so that works.

For where declining leads, I wait only for the state to leave `STATE_PET_ZHUANSHENG`, not for a specific state. It probably returns to `STATE_PETMENU`, but that still has to be checked, and asserting it would be a guess. Leaving the question is the behaviour that matters here.

Take the fixture's first pet. Suppose, for example, its level reads "30" and it has 0 rebirths. Under the existing test, OK on the question gives `lvl[0]` "1", `growRatio[0]` 1400 and `zhuanShengLevel[0]` 1. Under the new test, the right soft key on the same question must leave `lvl[0]` at "30" and the rebirth count at 0 after a second. On the skill side, today any path out of the detail passes. With the new assertion, the state must read `STATE_PET_SKILL_LIST` right after `showIntro` turns false.

The class comment describes the covered behaviour, so it gains one sentence for the declined rebirth and the return to the skill view. The new method's screenshots use a "pet-menu-4-" prefix so they sort after the existing three series and don't overwrite them. No existing assertion is loosened or removed, and no production behaviour changes. These are only stricter expectations on this screen.

@@ -11,6 +11,7 @@
  * Pets: the pet menu's 技能 sends the pet's id (513) and its skill view lists the reply's skills; the right
  * key 0 shows a skill's detail (483); the right soft key goes back to the menu, whose 合成 sends the main pet's id (689), and dialog 185 (PetCombine) lists the
  * second pets the reply offers; back in the list, 转生 asks first and its OK sends 591: the pet is reborn at level 1.
+ * Closing the skill's detail returns to the skill view, and declining 转生's question keeps the pet as it was.
  */
 public class PetMenuTest extends PetJobs {
 	@Test
@@ -27,7 +28,8 @@
 		game.waitMs(500);
 		game.shot("pet-menu-1-skills");
 
-		// Key 0: the skill's detail (483: the pet's id, the skill's id) shows over the view; the right soft key closes it.
+		// Key 0: the skill's detail (483: the pet's id, the skill's id) shows over the view; the right soft key closes it
+		// and leaves the skill view on screen.
 		game.key(48);
 		assertArrayEquals(ByteBuffer.allocate(6).putInt(801).putShort((short) 611).array(), sent(2, 483).body);
 		waitFor("the skill's detail", 5000, () -> screen().showIntro && world().skillDetialIntro.contains("造成120%攻击伤害"));
@@ -35,6 +37,7 @@
 		game.shot("pet-menu-1-skill-detail");
 		game.key(-7);
 		waitFor("the detail closed", 3000, () -> !screen().showIntro);
+		assertEquals(PetManager.STATE_PET_SKILL_LIST, pets.state);
 
 		game.key(-7);
 		waitFor("the pet's menu", 3000, () -> pets.state == PetManager.STATE_PETMENU);
@@ -75,4 +78,31 @@
 		game.waitMs(500);
 		game.shot("pet-menu-3-reborn");
 	}
+
+	/**
+	 * 转生's question can be declined: the right soft key closes it, and the pet keeps its level and its rebirths.
+	 */
+	@Test
+	public void theRebirthCanBeDeclined() throws Exception {
+		enter("world.rules");
+		petsMenu(0);
+		waitDialog(127);
+		PetManager pets = world().petManager;
+		waitFor("the pet's level", 3000, () -> pets.lvl != null && pets.lvl[0] != null);
+		String level = pets.lvl[0];
+		int rebirths = pets.zhuanShengLevel[0];
+
+		petAction(5);
+		waitFor("the question", 3000, () -> pets.state == PetManager.STATE_PET_ZHUANSHENG);
+		game.waitMs(500);
+		game.shot("pet-menu-4-rebirth-question");
+		game.key(-7);
+		waitFor("the question closed", 3000, () -> pets.state != PetManager.STATE_PET_ZHUANSHENG);
+
+		// Nothing is reborn: a reply to a rebirth would have had time to arrive.
+		game.waitMs(1000);
+		assertEquals(level, pets.lvl[0]);
+		assertEquals(rebirths, pets.zhuanShengLevel[0]);
+		game.shot("pet-menu-4-rebirth-declined");
+	}
 }
